The streams for playback state, music pillar and selected scene only deliver current values. A collector gets the value that already holds when it starts, and it looks exactly like a real change. Nothing says which value was left either, so code that reacts to a switch must remember the last value and discard the first one by itself.

Let callers follow actual moves of these three parts, each with the value before and after, and without the starting value. For the pillar, also allow following only moves into one given pillar. The existing streams must behave as they do today.

All three use cases go through `observe`, which maps `playerData` to one part and applies `distinctUntilChanged()`. That operator drops repeats, so an update that touches another part of `PlayerData` causes no emission here. It always lets the first value through, though, because there is nothing to compare it with. For a screen that renders the current state this is right. For code that reacts to a switch it is misleading, since the first emission may describe a choice made long before collection started.

The second gap is the lost previous value. `distinctUntilChanged()` compares neighbouring values internally, but only the new one reaches the collector. Anyone who needs to know that the pillar went from one value to another has to hold the old one in a variable. The tutorial code, for example, maps the pillar stream to a comparison with `MusicPillarState.EXPLORE`, which answers whether that pillar is selected and not whether it has just been selected. Both questions are legitimate, so `invoke()` keeps its meaning and the new question gets its own entry point.

I add the new streams as methods on the existing use cases and do not create separate classes. These use cases are already built by factories, so a method is reachable wherever the use case is injected and needs no new wiring. The methods are `changes()` on all three, and `entries(state)` on `ObservePillarStateUseCase`, which filters `changes()` by the value moved to. Each emission is a `PlayerStateChange` with `from` and `to`.

The shared logic sits in a private `observeChanges` beside `observe` and builds on it, so both agree on what counts as a different value. A plain `drop(1)` on the present stream would remove the starting value but would still not tell what was left. Keeping the last value in a field of the use case would be worse, because two collectors would overwrite each other's history. With the state inside the `flow` builder, every collection starts fresh and has its own starting value.

Suppose the pillar is `EXPLORE` when collection starts, then the scene changes, then the pillar moves to another value X, and finally back to `EXPLORE`. `invoke()` gives `EXPLORE`, X, `EXPLORE`, today and afterwards. `changes()` gives two emissions, from `EXPLORE` to X and from X to `EXPLORE`. `entries(MusicPillarState.EXPLORE)` gives only the second of them, so the pillar that was already selected at the start does not count as entered.

The selected scene needs some care, because its type may well allow null for no selection. A null check on the previous value would then confuse having seen nothing yet with having seen null. I therefore remember the latest `PlayerStateChange` and not the bare value; only that wrapper is null before the first emission. If the scene starts as null and becomes A, the collector receives a change from null to A.

There is one limit to document. `playerData` is probably a conflated state stream, so a slow collector can miss a value that is quickly replaced. In that case `from` is the value this collector last saw, which may not be the one the player held immediately before. The changes still form an unbroken chain, because each `from` equals the preceding `to`, and the KDoc states this reading of `from`.

A test can drive a fake `IPlayerService` with a mutable flow. It should pin down that nothing is emitted for the starting value, that an update to an unrelated part emits nothing, and that consecutive changes chain. It should also cover a null starting scene, `entries` when the given pillar is already active at the start, and two collectors that start at different moments and each get their own first `from`.

@@ -12,24 +12,62 @@
 import com.evnovel.evnovel.player.domain.models.VictoryProgress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 private fun <T> IPlayerService.observe(part: (PlayerData) -> T): Flow<T> = playerData.map(part).distinctUntilChanged()
+
+/** A move of one part of the player data; [from] is the value the collector saw last before [to]. */
+data class PlayerStateChange<out T>(val from: T, val to: T)
+
+/**
+ * Emits every move of [part] to a different value. The value found when collection starts is not
+ * emitted, it only becomes the first [PlayerStateChange.from]. Each collector has its own history.
+ */
+private fun <T> IPlayerService.observeChanges(part: (PlayerData) -> T): Flow<PlayerStateChange<T>> = flow {
+    // Holds the whole change, not the bare value, as null may be a valid value of the part.
+    var latest: PlayerStateChange<T>? = null
+    observe(part).collect { value ->
+        val change = latest?.let { PlayerStateChange(from = it.to, to = value) }
+        if (change != null) emit(change)
+        latest = change ?: PlayerStateChange(from = value, to = value)
+    }
+}
 
 class ObservePlayerDataUseCase(private val playerService: IPlayerService) {
     operator fun invoke(): Flow<PlayerData> = playerService.playerData
 }
 
 class ObservePlaybackStateUseCase(private val playerService: IPlayerService) {
+    /** The current playback state, followed by each new one. */
     operator fun invoke(): Flow<PlaybackState> = playerService.observe { it.playbackState }
+
+    /** Only the moves between playback states, without the state found at the start. */
+    fun changes(): Flow<PlayerStateChange<PlaybackState>> = playerService.observeChanges { it.playbackState }
 }
 
 class ObservePillarStateUseCase(private val playerService: IPlayerService) {
+    /** The current pillar, followed by each new one. */
     operator fun invoke(): Flow<MusicPillarState> = playerService.observe { it.pillarState }
+
+    /** Only the moves between pillars, without the pillar found at the start. */
+    fun changes(): Flow<PlayerStateChange<MusicPillarState>> = playerService.observeChanges { it.pillarState }
+
+    /**
+     * Only the moves into [state]. A pillar that is already active at the start has not been
+     * entered, so it is emitted once it has been left and selected again.
+     */
+    fun entries(state: MusicPillarState): Flow<PlayerStateChange<MusicPillarState>> =
+        changes().filter { it.to == state }
 }
 
 class ObserveSelectedSceneUseCase(private val playerService: IPlayerService) {
+    /** The current scene selection, followed by each new one. */
     operator fun invoke() = playerService.observe { it.selectedScene }
+
+    /** Only the moves between scene selections, without the selection found at the start. */
+    fun changes() = playerService.observeChanges { it.selectedScene }
 }
 
 class ObserveAmbienceStatesUseCase(private val playerService: IPlayerService) {
